Several exception messages in this bundle cannot say what went wrong or with what. "Unsupported console type", "Cannot write log." and "Unexpected exception" take no arguments. Login, bind, launch and persistence-file failures name their target but have no room for the underlying cause. Code that knows the offending value or the cause has to drop it or glue it on by hand, outside the localizable text. We want parameterized English variants of these messages, so a cause or offending value can be shown. The existing messages must keep producing exactly what they produce today.

The bundle maps short keys to English templates with positional placeholders. A number of rows have no placeholder at all. That covers "UnexpectedException", "InvalidToken", "EXM_BMS", "EXM_MSS", "PDSCorrupted", "AuthorImplNotFound", "UnsupportedConsoleType", "UnsupportedLegacyType", "UnknownUserIdentity", "InvalidServiceImpl" and "WriteLogFailed". Filling such a template with arguments changes nothing. "UnsupportedConsoleType" gives "Unsupported console type" whether or not the caller hands over the type it rejected. Other rows carry exactly one placeholder for the target and nothing for the reason: "LaunchFailed", "ServerBindFailed", "UserLoginFailed", "RoleLoginFailed", "PDSRWError", "PDSSaveFailed", "InitStartBeanFailed", "LibraryNotLoaded" and "InvalidParameter".

The reason matters most in those messages. A caller that catches an IOException while saving persistence data can today only report "Cannot save persistence data to file {0}." with the file name filled in. The IOException text either gets lost or gets concatenated in code. Concatenating outside the template defeats the bundle: a translated bundle cannot place the cause where its grammar needs it.

The obvious fix would be to widen the existing templates, for example turning "Failed to launch command {0}" into "Failed to launch command {0}: {1}". I am not doing that. Every existing caller passes the argument count the current templates expect. Filling a template whose highest index is missing probably leaves the literal "{1}" in the output, so every current message would gain a stray placeholder. Translated sibling bundles also carry the old shapes, and they would silently disagree with the base. The existing rows must produce exactly what they produce today, so they stay character for character.

Instead, each of these messages gets a companion row whose key is the original key followed by "Detail". The rule for these rows is simple enough to state in the comment above the table. A Detail row takes exactly one more argument than the row it extends, and that argument comes last. For a row with no placeholder, the detail is {0}. For a row with {0}, the detail is {1}. The extra argument carries either the offending value or the underlying cause.

I am writing that rule into the javadoc on contents, so whoever adds the next row, or translates these, knows the shape without reading each template. The existing javadoc sentences stay true. Row order still only matters for duplicate keys, the markers are still ordinary rows, and a null key or value would still break the map build. None of the new rows is null, and none of the new keys collides with an existing one, because no current key ends in "Detail".

I considered a static formatting helper on the class that appends a cause to any message. That would be code rather than text, and it would put the cause outside the translatable template again. It would also give this bundle behaviour beyond being a table of templates. Keeping the change to new rows means the bundle's mechanics stay untouched: getContents still hands back the shared static array, and the lookup map is still built from it once.

The rows go at the end of each thematic group instead of in a single new section. Framework and scope rows sit after "EXM_MSS", persistence after "PDSSaveFailed", authorization after "VTermExecErr", launch after "LaunchFailed", authentication after "InitStartBeanFailed", and logging after "WriteLogFailed". Each variant then lives next to the messages of the same subsystem, which is how anyone scanning the file would look for it. A blank line separates them from the plain rows, in the same way the EXM pair is already set apart. Everything still sits before "_end_". Nothing depends on that, but it keeps the marker meaningful to a reader.

For wording, each Detail row keeps its base text and adds ": {n}" where the cause goes. Where the extra argument is a value rather than a reason, as for the console and legacy types, the value follows the noun directly, giving "Unsupported console type {0}". "InvalidServiceImplDetail" puts the service name into the first sentence and keeps the second. When the cause is appended at the end, I drop the base row's trailing period, because cause strings usually end on their own and "…: {1}." would often give a doubled stop. I avoid apostrophes entirely. Templates like these are probably filled through MessageFormat, where a single quote starts a quoted section and would swallow a placeholder. Three messages name the terminal product in their text, and I leave them without variants rather than repeat that name in new rows.

Here is a concrete case. "LaunchFailed" filled with "/usr/bin/foo" gives "Failed to launch command /usr/bin/foo" today and after this change alike. The new "LaunchFailedDetail" filled with "/usr/bin/foo" and "permission denied" gives "Failed to launch command /usr/bin/foo: permission denied". Likewise, "WriteLogFailed" keeps yielding "Cannot write log.". "WriteLogFailedDetail" with "disk full" yields "Cannot write log: disk full".

Locale variants of this bundle, if any exist, will not contain the Detail keys at first. That is fine. A lookup that misses in a localized bundle falls back to this base bundle, so a Detail message comes out in English with the cause filled in, until a translator adds it. Nothing is missing, and MissingResourceException cannot arise from the new keys as long as the base is on the path. I leave "locale_file_version" at "1.0". Something may compare that value against the translated bundles, and the new rows are purely additive.

Callers opt in. Nothing is known to depend on the new keys yet, so existing behaviour is untouched. Code that raises these exceptions can switch to the Detail key wherever it has a cause at hand and keep the plain key everywhere else.

A test should check a few things. Every key ending in "Detail" has a stem key that is also present. The highest placeholder index in each Detail template is exactly one above that of its stem, with a stem without placeholders counting as minus one. No key appears twice, and "_end_" still resolves to "_end_". The test should also format two or three Detail rows, such as "LaunchFailedDetail" and "UnsupportedConsoleTypeDetail", and compare the results with the expected strings. Finally, it should assert that the plain rows format exactly as before.

@@ -24,6 +24,12 @@
      * "UserNoPermission" filled with a user and a permission yields "User <user> does not have
      * permission <permission>" with the two values in that order. An added row with a null key or
      * value makes the map build throw NullPointerException.
+     *
+     * A key ending in "Detail" is a variant of the row whose key is the same without that suffix.
+     * It takes exactly one more argument than that row, placed last, carrying the offending value
+     * or the underlying cause: {0} for a row without placeholders, {1} for a row using {0}. The
+     * plain rows keep their text, so callers with nothing to add still get the same message.
+     * Templates avoid single quotes so that every placeholder is substituted.
      */
     static final Object[][] contents = {
         { "locale_file_version", "1.0" },
@@ -41,6 +47,12 @@
 
         { "EXM_BMS", "Bad management scope" },
         { "EXM_MSS", "Management scope lacks a server" },
+
+        { "UnexpectedExceptionDetail", "Unexpected exception: {0}" },
+        { "InvalidTokenDetail", "Invalid security token: {0}" },
+        { "LibraryNotLoadedDetail", "Native library {0} not loaded: {1}" },
+        { "EXM_BMSDetail", "Bad management scope: {0}" },
+        { "EXM_MSSDetail", "Management scope lacks a server: {0}" },
 
         //
         // ToolServer Exceptions
@@ -61,6 +73,10 @@
         { "PDSRWError", "Cannot read/write persistence data file {0}." },
         { "PDSSaveFailed", "Cannot save persistence data to file {0}." },
 
+        { "PDSCorruptedDetail", "Persistence Datastore corrupted: {0}" },
+        { "PDSRWErrorDetail", "Cannot read/write persistence data file {0}: {1}" },
+        { "PDSSaveFailedDetail", "Cannot save persistence data to file {0}: {1}" },
+
         //
         // Authorization Exceptions
         //
@@ -72,6 +88,9 @@
 	{ "NullToolforVTerm", "Invalid toolname for Viper terminal: null" },
 	{ "VTermExecErr", "Viper terminal execution error" },
 
+        { "InvalidParameterDetail", "Invalid parameter {0}: {1}" },
+        { "AuthorImplNotFoundDetail", "Authorization Service implementation component missing: {0}" },
+
         //
         // LaunchImpl Exceptions
         //
@@ -81,6 +100,11 @@
         { "LaunchCommandNotFound", "Launch command {0} not found" },
         { "MalformttedURL", "Cannot launch malformatted URL {0}" },
         { "LaunchFailed", "Failed to launch command {0}" },
+
+        { "UnsupportedConsoleTypeDetail", "Unsupported console type {0}" },
+        { "UnsupportedLegacyTypeDetail", "Unsupported legacy application type {0}" },
+        { "UnknownUserIdentityDetail", "Unable to identify the user: {0}" },
+        { "LaunchFailedDetail", "Failed to launch command {0}: {1}" },
 
         //
         // AuthenticationImpl Exceptions
@@ -95,10 +119,18 @@
         { "InvalidParamForXCP", "Wrong parameters to create external client type {0}." },
         { "InitStartBeanFailed", "Initialization failed for service {0}." },        
 
+        { "ServerBindFailedDetail", "Cannot bind to server on host {0}: {1}" },
+        { "UserLoginFailedDetail", "The management server cannot authenticate user {0}: {1}" },
+        { "RoleLoginFailedDetail", "The management server cannot authenticate role {0}: {1}" },
+        { "InvalidServiceImplDetail", "Invalid service {0}. No service interface was found." },
+        { "InitStartBeanFailedDetail", "Initialization failed for service {0}: {1}" },
+
         //
         // LogImpl Exceptions
         //
         { "WriteLogFailed", "Cannot write log." },
+
+        { "WriteLogFailedDetail", "Cannot write log: {0}" },
 
         //
         // End of data marker
